In split mode, the only sign that an app has been chosen is the switch on its own row. With a long list, or with a search narrowing it, users cannot see which apps are chosen or how many without scrolling through everything.

Show the chosen installed apps together under the list, with their number, whatever the search says. Tapping one there should unselect it, and a newly chosen app should come into view. Show nothing when no app is chosen, and do not shift the list rows. Screen readers must hear each app's name. Add no new texts.

In split mode the screen draws one AppRow per app, and the row's checked argument is computed as app.packageName in uiState.settings.selectedPackages. That expression is the only place in the list where the selection becomes visible, so the selection can only be read one row at a time. The file's header comment describes the list as searchable, which means a chosen app can also be outside the current results altogether.

The cause is a missing view of the data, not missing data. The screen already has the full app list in apps, the chosen package names in uiState.settings.selectedPackages, and viewModel.togglePackage as the action for changing the choice. I can build the overview from these three and leave the view model alone.

I considered moving chosen apps to the top of the list. That would make a row jump away from the finger the moment its switch is tapped, and a search would still hide chosen apps that do not match. A filter showing only chosen apps avoids the jumping when an app is switched on, but it needs a labelled control and its own wording for the empty case. I want to avoid new strings, because they would have to be added to the app's resources in every language. A compact strip of icons needs no words and stays visible while the user searches.

The strip goes below the list card. If it sat above the card, choosing the first app would push every row down, and a quick second tap could land on the wrong app. Below the card, the height comes from the card's bottom edge, because that card is the weighted child of the column. The rows keep their position, and the chosen apps end up close to the Apply button, where a last look is useful.

The strip's content is the full apps list filtered by selectedPackages, and the search text plays no part in it. Each match becomes a small SelectedApp value with a package name and a label. I give the strip its own type because those two fields are all it needs, and data class equality is useful when it compares one list with the next. The filtering is remembered on apps and selectedPackages, so typing in the search field does not repeat it unless one of those two changes.

Take a device with forty apps where Calendar, Mail and Weather are chosen, spread through the list. With the present lines, the user sees three switched-on rows only after scrolling past each of them, and no total anywhere. With the new lines, the strip shows the number 3 followed by those three icons in list order. If the user then searches for mail, the rows narrow to the matches, while the strip still shows 3 and all three icons.

Tapping a tile calls onRemove, which passes the package name to viewModel.togglePackage, the same call the row's onClick makes. The tile keeps no state of its own. Once the view model publishes the new selectedPackages, the tile leaves the strip and the matching row's switch turns off, so the two views cannot drift apart. A second tap that arrives before that update would toggle the app back on, which is a property of using a toggle, and the row's onClick has it too.

A tile has to look removable, so it carries a small close badge in its top corner. The touch target is 48dp, larger than the icon inside it. For the icon I reuse AppIcon, which reads AppIconCache first and loads on the IO dispatcher only on a miss. An app that has already been drawn in the list will therefore probably appear in the strip without another load.

Screen readers need more than an icon. Each tile sets the app's label as its contentDescription and uses toggleable with a value of true and the Checkbox role. It is therefore presented as a checked item with the app's name, and activating it unchecks it. This gives the action a standard meaning without a phrase of our own such as "remove". The badge has a null description, so it adds nothing to what is read out.

Many chosen apps will not fit across the screen, so the tiles sit in a LazyRow. A lazy list with stable keys holds its position on the first visible item, so an app inserted before or beyond the visible part would arrive unseen. To handle this, the strip remembers the list it last showed and, when the list changes, scrolls to the first app that was not in it. If the strip held Calendar and Weather and Mail is chosen, the new list is Calendar, Mail, Weather, indexOfFirst returns 1, and the row scrolls to Mail. If Mail is then removed, every remaining app was already shown, indexOfFirst returns -1, and the strip does not scroll.

If several apps are chosen in one update, the strip scrolls to the first of them in list order, which seems a sensible starting point for looking through them. When the strip first appears, its remembered list is the same as the current one, so it opens at the start without an animation. I keep this scroll state inside the strip because nothing else on the screen needs it. The header comment says the smaller composables only render and report clicks, apart from AppIcon, so that sentence has to name this second exception.

An empty selection hides the strip through AnimatedVisibility, so the card grows and shrinks smoothly and does not snap. While the strip closes after the last removal, it briefly shows 0 with no tiles, which is accurate, so I do not keep the old content alive for the animation. The same condition covers the time before the app list has arrived: an empty apps list gives an empty strip. The top padding belongs to the strip itself, so no gap is left behind when it is gone.

A selected package that is not in apps, for example because the app has since been uninstalled, does not appear in the strip. There would be no label to announce for it and probably no icon to draw. The number counts the tiles and not selectedPackages, so it always agrees with what the user can see, even if the stored selection is larger. Cleaning up such leftovers would be a decision about the stored settings, and I leave them untouched.

A UI test should pin down four things. With three selected packages and a query that matches only one, the strip must still show 3 and expose all three labels as checked nodes. Clicking a tile must call togglePackage exactly once with that tile's package name. With no selected packages, or with only packages missing from apps, the strip must not be present. Finally, with more chosen apps than fit, choosing one outside the strip's visible part must bring its tile on screen.

@@ -1,15 +1,18 @@
 /*
  * Renders the tunnel settings screen: a choice of routing mode, a choice between sending every app
  * through the tunnel or splitting per app, and, in split mode, a searchable list of installed apps
- * with per-app switches. TunnelScreen reads everything from TunnelViewModel's uiState flow and
- * sends each user action back as a view-model call. The smaller composables only render what they
- * are passed and report clicks, apart from AppIcon, which loads its own bitmap. Transient messages
+ * with per-app switches and, under it, a strip of the apps chosen so far. TunnelScreen reads
+ * everything from TunnelViewModel's uiState flow and sends each user action back as a view-model
+ * call. The smaller composables only render what they are passed and report clicks, apart from
+ * AppIcon, which loads its own bitmap, and SelectedAppsStrip, which keeps its own scroll position
+ * and moves it to newly chosen apps. Transient messages
  * from the view model's messages flow appear above the Apply button and are cleared after three
  * seconds. App icons are read from AppIconCache first and loaded on the IO dispatcher only on a
  * miss.
  */
 package com.belvofen.vpn.ui.tunnel
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -29,13 +32,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.AutoMode
 import androidx.compose.material.icons.rounded.CallSplit
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Shield
@@ -55,11 +62,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -358,6 +369,96 @@
 }
 
 /**
+ * Edge of one tile in SelectedAppsStrip and so the strip's height; larger than the icon inside it,
+ * to give a comfortable touch target.
+ */
+private val SelectedTileSize = 48.dp
+
+/**
+ * What SelectedAppsStrip needs to know about a chosen app: the package to load the icon for and to
+ * report on removal, and the label for screen readers.
+ */
+private data class SelectedApp(val packageName: String, val label: String)
+
+/**
+ * The number of chosen apps followed by one tile per app; tapping a tile reports its package to
+ * onRemove.
+ */
+@Composable
+private fun SelectedAppsStrip(apps: List<SelectedApp>, onRemove: (String) -> Unit) {
+    val rowState = rememberLazyListState()
+    // The list as of the last scroll decision, used to tell newly chosen apps from known ones.
+    var shownApps by remember { mutableStateOf(apps) }
+
+    // Brings the first newly chosen app into view. A removal adds nothing new, so it never
+    // scrolls, and neither does the first composition, where both lists are the same.
+    LaunchedEffect(apps) {
+        val firstAdded = apps.indexOfFirst { it !in shownApps }
+        shownApps = apps
+        if (firstAdded >= 0) {
+            rowState.animateScrollToItem(firstAdded)
+        }
+    }
+
+    // The top padding is part of the strip, so no gap remains when the strip is hidden.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .height(SelectedTileSize),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = apps.size.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = NeonGreen,
+            maxLines = 1,
+            style = CardTitleStyle,
+        )
+        LazyRow(modifier = Modifier.weight(1f), state = rowState) {
+            items(apps, key = { it.packageName }) { app ->
+                SelectedAppTile(app = app, onRemove = { onRemove(app.packageName) })
+            }
+        }
+    }
+}
+
+/**
+ * Icon of one chosen app with a close badge. It is exposed as a checked checkbox named after the
+ * app, because a tile exists only while its app is chosen.
+ */
+@Composable
+private fun SelectedAppTile(app: SelectedApp, onRemove: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(SelectedTileSize)
+            .toggleable(
+                value = true,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onRemove() },
+            )
+            .semantics { contentDescription = app.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppIcon(app.packageName)
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(3.dp)
+                .size(14.dp)
+                .clip(RoundedCornerShape(50))
+                .background(NeonGreen)
+                .padding(2.dp),
+            tint = Color.Black,
+        )
+    }
+}
+
+/**
  * Selectable card used for both the route choice and the app-scope choice; selected drives the
  * background, glow, border, icon tint, title colour and title weight.
  */
@@ -618,6 +719,21 @@
                             }
                         }
                     }
+
+                    // Built from all apps and not from the filtered ones, so a search never hides
+                    // a chosen app here. The strip sits below the list because the weighted card
+                    // above then gives up height at its bottom edge and its rows stay in place.
+                    val selectedPackages = uiState.settings.selectedPackages
+                    val selectedApps = remember(apps, selectedPackages) {
+                        apps.filter { it.packageName in selectedPackages }
+                            .map { SelectedApp(it.packageName, it.label) }
+                    }
+                    AnimatedVisibility(visible = selectedApps.isNotEmpty()) {
+                        SelectedAppsStrip(
+                            apps = selectedApps,
+                            onRemove = { packageName -> viewModel.togglePackage(packageName) },
+                        )
+                    }
                 }
             }
         }
